The restrictive airspace panel replaces only a limit of exactly "GND" with a word. Every other lower or upper limit appears as the raw published text, so a reader has to know that "FL 95" means roughly 9500 ft and work out the metres alone.

Please make both limits readable at a glance. Ground and unlimited limits should appear as words, including the "SFC" spelling and any letter case. Flight levels should also give approximate feet and metres, and limits in feet or metres the approximate other unit. Any text that is not clearly understood must stay exactly as published.

The panel fills `lowerLimit` and `upperLimit` with the same inline expression twice. Each one compares the published string with "GND", shows "Ground" on an exact match and otherwise passes the string straight to `setText`. That is the whole interpretation of a limit today, although the vertical limits are probably what a pilot opens this panel to read.

The need follows from that comparison. A lower limit of "GND" becomes "Ground", but "gnd" or "SFC" stays in its coded form. An upper limit of "FL 95" stays "FL 95", and "4500 FT MSL" gets no metric figure. Nothing is wrong in those texts, but the conversion is left to the reader, who may be doing it in a cockpit.

I want one function that takes a published limit and returns the text for its field, and both fields should call it. Extending the inline `if` in place would mean writing every new rule twice, and the two copies could drift apart. I put `describeLimit` in the companion object because it depends only on its argument and needs no view or fragment state. It is `internal` so that a test in the same module can call it directly, while its helpers stay private.

The published text has to remain the leading part of what is shown. It is the authoritative value, and the reference after the number, such as MSL or AGL, matters as much as the number itself. I therefore append the equivalent in parentheses instead of replacing the limit with a converted one. With "4500 FT MSL" the present lines show "4500 FT MSL", and the new lines show "4500 FT MSL (about 1370 m)". The exact product is 1371.6 m, which rounds to 1370.

A flight level needs both units, because its number is neither feet nor metres. For "FL 95" the present lines show "FL 95". The new function multiplies 95 by 100 to get 9500 ft and by 0.3048 to get 2895.6 m, and returns "FL 95 (about 9500 ft / 2900 m)". The word "about" is deliberate, since a flight level refers to standard pressure and its true altitude moves with the weather.

Limits in metres go the other way. "300 m AGL" becomes "300 m AGL (about 980 ft)", because 300 m is roughly 984 ft. To keep this simple, `ParsedLimit` holds the published number and a `LimitUnit`, and every unit knows how many feet one of it represents. Feet are then the common base, metres come from a single factor, and the `when` over the unit only decides which figures are worth printing.

The main danger is claiming to understand a text that I have misread. Both patterns must therefore match the whole trimmed string, not a part of it. The unit is compulsory in `ALTITUDE_PATTERN`: a bare "4500" does not say whether it is feet or metres, so it stays as published. I would rather show no conversion than one that is wrong by a factor of three.

There is one trap in that pattern, because M is both the metre and the first letter of MSL. For "4500 MSL" the pattern can take the M as a unit, but then "SL" is left over and is not one of the accepted references. The full match fails and the text stays as it is. "4500 M MSL" does match and is read as metres, which is correct. I want both spellings pinned by a test, because a later loosening of the pattern could easily break the first one.

Rounding needs some care at the low end. Steps of 10 suit ordinary altitudes, since a figure such as 1371.6 m would suggest more precision than "about" allows. For small heights the same step would mislead: 10 ft is about 3 m and would come out as 0. Values below 100 are therefore rounded to the nearest whole unit and larger ones to the nearest 10. A published value of 0 gets no equivalent at all, as "0 FT AGL (about 0 m)" would tell the reader nothing.

For the limits without a number I accept "GND" and "SFC" as ground, and "UNL" and "UNLTD" as unlimited. These are customary abbreviations in aeronautical data, but which of them the navigation data really contains still has to be checked. Being wrong there costs little, because a spelling outside the two sets falls through to the patterns and, if those do not match either, is shown as published. I compare with `ignoreCase` instead of upper-casing the text first, so the result does not depend on the device's locale.

A missing limit keeps its present result. At the moment null is not equal to "GND" and is handed to `setText`, and `describeLimit` also returns null for null. Surrounding spaces are ignored when a limit is recognised, so " GND " now becomes "Ground". If nothing is recognised, the function returns the original string and not the trimmed one, which keeps the promise that an unknown text is left alone.

I considered parsing the limits in `RestrictiveAirspace` and giving the model numeric altitudes. That class is also what this fragment writes to saved state as JSON, so new properties there could affect more than this panel, whereas the need here is purely one of display. `MainActivity` creates the fragment through its plain constructor, and that keeps working because the constructor and the `restrictiveAirspace` property are not involved. Only the text of the two limit fields is different.

The strings get noticeably longer, and a flight level with both equivalents is the longest. Whether the two fields in the layout have room for "FL 95 (about 9500 ft / 2900 m)" on a narrow phone has to be looked at on a device. If they do not, the published value still comes first, so whatever gets cut off is the added part. The comment above the two assignments says that only "GND" is replaced, which will no longer be true, so it has to describe the new rules, and the header of the file should mention them too.

A unit test on `describeLimit` can cover nearly all of this. It should pin "GND", "sfc" and "UNL" to their words, and "FL 95", "4500 FT MSL" and "300 m AGL" to the texts given above. It should also check that "10 FT AGL" yields 3 m, that "4500", "4500 MSL" and "0 FT AGL" come back untouched, and that null stays null. A notation invented for the test, such as "BY NOTAM", should be returned character for character, including any spaces around it.

@@ -4,6 +4,8 @@
  * onSaveInstanceState and read back in onCreate, and retainInstance keeps the instance across
  * configuration changes. If no airspace is set when the view is created, the fragment posts
  * HideInfoFragmentEvent instead of filling the fields, and the close button posts the same event.
+ * The vertical limits are shown as published, followed by their approximate equivalent in other
+ * units where the notation is understood.
  */
 package com.jaltetix.charts.modules.main.fragments.infofragments
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 class InfoFragmentRestrictiveAirspace : Fragment() {
 
     companion object {
@@ -32,6 +36,17 @@
         private val TAG = InfoFragmentRestrictiveAirspace::class.java.name
         // ARGS
         private const val RESTRICTIVE_AIRSPACE_KEY = "restrictive_airspace_key"
+
+        // Spellings of the limits that carry no number
+        private val GROUND_LIMITS = setOf("GND", "SFC")
+        private val UNLIMITED_LIMITS = setOf("UNL", "UNLTD")
+        // A flight level such as "FL95" or "FL 095"
+        private val FLIGHT_LEVEL_PATTERN = Regex("FL\\s*(\\d{1,3})", RegexOption.IGNORE_CASE)
+        // A number with its unit such as "4500 FT MSL" or "300m AGL". The unit is required, because
+        // a bare number does not tell feet from metres; the reference is optional.
+        private val ALTITUDE_PATTERN =
+                Regex("(\\d{1,5})\\s*(FT|M)(\\s*(AMSL|MSL|AGL|GND|SFC))?", RegexOption.IGNORE_CASE)
+        private const val METRES_PER_FOOT = 0.3048
 
 
 
@@ -47,6 +62,69 @@
             return fragment
         }
 
+        /**
+         * Returns the text to show for a published limit. Ground and unlimited become words, and a
+         * limit with a known unit is followed by its approximate equivalent. Anything else is
+         * returned exactly as published.
+         */
+        internal fun describeLimit(published: String?): String? {
+            val limit = published?.trim() ?: return null
+            if (GROUND_LIMITS.any { it.equals(limit, ignoreCase = true) }) {
+                return "Ground"
+            }
+            if (UNLIMITED_LIMITS.any { it.equals(limit, ignoreCase = true) }) {
+                return "Unlimited"
+            }
+
+            val parsedLimit = parseLimit(limit)
+            if (parsedLimit == null || parsedLimit.value == 0) {
+                return published
+            }
+            val feet = roundForDisplay(parsedLimit.feet)
+            val metres = roundForDisplay(parsedLimit.feet * METRES_PER_FOOT)
+            return when (parsedLimit.unit) {
+                LimitUnit.FLIGHT_LEVEL -> "$limit (about $feet ft / $metres m)"
+                LimitUnit.FEET -> "$limit (about $metres m)"
+                LimitUnit.METRES -> "$limit (about $feet ft)"
+            }
+        }
+
+        /**
+         * Returns null unless the whole text is a flight level or a number with its unit.
+         */
+        private fun parseLimit(limit: String): ParsedLimit? {
+            val flightLevel = FLIGHT_LEVEL_PATTERN.matchEntire(limit)
+            if (flightLevel != null) {
+                return ParsedLimit(flightLevel.groupValues[1].toInt(), LimitUnit.FLIGHT_LEVEL)
+            }
+            val altitude = ALTITUDE_PATTERN.matchEntire(limit) ?: return null
+            val isMetric = altitude.groupValues[2].equals("M", ignoreCase = true)
+            val unit = if (isMetric) LimitUnit.METRES else LimitUnit.FEET
+            return ParsedLimit(altitude.groupValues[1].toInt(), unit)
+        }
+
+        // Steps of 10 would turn a small height such as 3 m into 0, so those keep whole units.
+        private fun roundForDisplay(value: Double): Int {
+            val step = if (value < 100) 1 else 10
+            return (value / step).roundToInt() * step
+        }
+
+    }
+
+    /**
+     * The unit a limit is published in, with the number of feet that one of it represents.
+     */
+    private enum class LimitUnit(val feetPerUnit: Double) {
+        FLIGHT_LEVEL(100.0),
+        FEET(1.0),
+        METRES(1 / METRES_PER_FOOT)
+    }
+
+    /**
+     * A limit whose number and unit were both recognised in the published text.
+     */
+    private class ParsedLimit(val value: Int, val unit: LimitUnit) {
+        val feet = value * unit.feetPerUnit
     }
 
     private lateinit var nameTextField: MaterialEditText
@@ -106,10 +184,10 @@
         identTextField.setText(currentRestrictiveAirspace.typeDesignationIdent)
         typeTextField.setText(currentRestrictiveAirspace.typeText)
         level.setText(currentRestrictiveAirspace.levelText)
-        // Only the exact string "GND" is replaced, shown as "Ground"; any other limit is displayed
-        // as it stands.
-        lowerLimit.setText(if (currentRestrictiveAirspace.lowerLimit == "GND") "Ground" else currentRestrictiveAirspace.lowerLimit)
-        upperLimit.setText(if (currentRestrictiveAirspace.upperLimit == "GND") "Ground" else currentRestrictiveAirspace.upperLimit)
+        // Ground and unlimited are shown as words, a limit with a known unit also gets its
+        // approximate equivalent, and any other text is displayed as it stands.
+        lowerLimit.setText(describeLimit(currentRestrictiveAirspace.lowerLimit))
+        upperLimit.setText(describeLimit(currentRestrictiveAirspace.upperLimit))
         windowTitle.text = "Restrictive Airspace"
 
         closeCrossButton = view.findViewById(R.id.info_restrictive_airspace_close_button)
